In an event row's 1x2 odds block, tapping an outcome that has a bookmaker opens that bookmaker's page, but tapping an outcome without one does nothing. The slot still takes the tap, so the row looks broken to the user. An outcome without a bookmaker should instead open the coefficients table for the row's current event, the same screen the table icon opens. This should hold for win 1, draw and win 2 alike, including when rows are recycled. Outcomes with a bookmaker must keep their icon and link, and the stub icon stays as it is.

Each of the three slots, viewOddsW1, viewOddsX and viewOddsW2, takes one of two paths depending on getBookmaker(). When there is a bookmaker, its icon is loaded into imageIcon and a tap on layout calls WebUtils.open with the bookmaker's URL. When there is none, the pending Glide request is cleared, ic_stub_no_logo_small is set, and the listener on layout is set to null. The second path is the one that leaves the user with nothing.

The null listener is worse than it looks. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A slot without a bookmaker therefore still consumes the tap and then has nothing to run. The touch does not reach any parent view that might have handled it, so the user sees a coefficient, or an empty value, that ignores them.

There is an obvious destination for that tap. The imageTc handler already navigates with actionGlobalNavTableCoefficients(data.eventId), which opens the table of coefficients for the event. Someone who taps an outcome with no bookmaker attached most likely wants to see what odds exist for the match, and that table is the closest answer the row can offer. Reusing the same direction also means no new destination or argument is needed.

The alternative I consider is setting isClickable to false after clearing the listener, so the tap falls through to whatever lies beneath. That stops the slot from swallowing touches, but what happens next then depends on the parent's handler, which would have to be checked for every layout that hosts this block. It would also have to be repeated after every call that clears the listener, since that call makes the view clickable again. An explicit destination is more predictable and gives the same result in every row.

The navigation should exist only once, so I move it out of the imageTc listener into a private extension, openCoefficientsTable, which takes the tapped view and uses it to find the NavController. The imageTc listener calls it with its own view. The existing comment there, that the event id is read at click time, stays true, because data.eventId is evaluated inside the function when the tap happens and not when the listener is attached.

That timing matters for the new fallback as well. Holders are recycled, and data is whatever item the holder is bound to at the moment. If I captured the id during binding, the slot would be correct only as long as every change of item also went through a full bind. Reading it in the click makes the slot and the imageTc icon agree by construction.

The fallback is currently written out three times, once per slot, and adding navigation to each copy would make the repetition worse. I put it in bindNoBookmaker, which takes the slot's imageIcon and layout, clears the request, sets the stub and installs the navigation listener. The explanation of why the request is cleared now sits only in the first slot's copy, although all three depend on it, so it moves into this function, with its wording adjusted because the listener is now replaced instead of nulled.

For symmetry I also give the bookmaker path a function, bindBookmaker, which starts the icon request and sets the click. With both in place, each slot reads as a choice between two complete states, and each state writes both the icon and the listener. That is the property recycling relies on: whichever path a bind takes, nothing from the previous item's icon or click survives in that slot.

I keep the two paths as separate functions instead of one function with a nullable icon request and a nullable click action. Those two values are always present or absent together, and two nullable parameters would allow combinations that make no sense. The functions receive plain ImageView and View arguments, and the icon load is built where the bookmaker is still in scope, so load gets bookmaker.icon with its own type. Opening the URL goes in as a lambda for the same reason. The only new import is ImageView.

The shared requestBuilder needs a little care, because in Glide load normally stores the model on the builder and returns that same builder. Preparing all three requests first and starting them afterwards would risk every slot getting the last icon. In my arrangement requestBuilder.load is evaluated as an argument to bindBookmaker, which calls into immediately, so each request is started before the next slot touches the builder. The choice through let and the elvis operator still works, since bindBookmaker returns Unit, which is not null, and bindNoBookmaker runs only when the bookmaker chain yields null.

Take a row whose event id is 501, where win 1 has a bookmaker and the draw's getBookmaker() returns null. Today, tapping win 1 opens the bookmaker's URL, and tapping the draw runs nothing because its listener is null. With the new code, win 1 still calls WebUtils.open with the same URL, while the draw navigates with actionGlobalNavTableCoefficients for 501, exactly as imageTc does. The draw's icon is ic_stub_no_logo_small in both cases.

Now suppose the same holder is rebound to event 502, where win 1 has lost its bookmaker. The old code clears the icon and leaves a dead slot; the new code clears the icon and replaces the old link with navigation, and a tap opens the table for 502. A missing coefficient item takes the same route, because the safe call on coefficientItemW1 yields null before getBookmaker() is reached. In that case the value text is null, as it is today, yet the slot still leads to the table.

Tests should pin down three things for every slot, since a mistake in one of the three call sites would be easy to miss. With a bookmaker, a tap opens its URL and does not navigate. Without one, the stub icon is shown and a tap navigates with the event id the holder has at that moment. Finally, rebinding a holder from an item with a bookmaker to one without, and back again, must leave only the latest item's icon and action. A check that imageTc still opens the table is worth having too, because it now shares its navigation with the slots. The file's opening comment says a stub slot has no click, so it has to change along with the behaviour.

@@ -4,13 +4,14 @@
  * click handler that opens the coefficients table for the row's event id. bindDiffVer fills the
  * win-1, draw and win-2 slots from data.uiOdds, or hides the whole block. Each slot gets a label,
  * a formatted coefficient and a bookmaker icon whose click opens the bookmaker's URL. A slot
- * without a bookmaker is reset to a stub icon with no click, and the block's view tag records
- * whether it was shown.
+ * without a bookmaker is reset to a stub icon, and its click opens the coefficients table instead.
+ * The block's view tag records whether it was shown.
  */
 package ru.sydalor.matchcenter.ui.adapters.general
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.findNavController
 import com.bumptech.glide.RequestBuilder
 import ru.sydalor.matchcenter.App
@@ -40,9 +41,7 @@
         binding.imageTc.setOnClickListener {
             // The event id is read from data at click time, not when the listener is attached, so
             // it follows whichever item the holder is bound to then.
-            it.findNavController().navigate(
-                MobileNavigationDirections.actionGlobalNavTableCoefficients(data.eventId)
-            )
+            openCoefficientsTable(it)
         }
     }
 
@@ -67,53 +66,34 @@
             binding.viewOddsW1.textValue.text =
                 uiOutcome1x2.coefficientItemW1?.getCoefficientValueFormat()
             uiOutcome1x2.coefficientItemW1?.getBookmaker()?.let { bookmaker ->
-                requestBuilder
-                    .load(bookmaker.icon)
-                    .into(binding.viewOddsW1.imageIcon)
-                binding.viewOddsW1.layout.setOnClickListener {
-                    WebUtils.open(bookmaker.url)
-                }
-            } ?: run {
-                // A recycled holder may still carry an icon load and click listener from an
-                // earlier item. Clearing the request and nulling the listener keeps an old
-                // bookmaker icon or link off this row.
-                App.glideRequests.clear(binding.viewOddsW1.imageIcon)
-                binding.viewOddsW1.imageIcon.setImageResource(R.drawable.ic_stub_no_logo_small)
-                binding.viewOddsW1.layout.setOnClickListener(null)
-            }
+                bindBookmaker(
+                    binding.viewOddsW1.imageIcon,
+                    binding.viewOddsW1.layout,
+                    requestBuilder.load(bookmaker.icon)
+                ) { WebUtils.open(bookmaker.url) }
+            } ?: bindNoBookmaker(binding.viewOddsW1.imageIcon, binding.viewOddsW1.layout)
             binding.viewOddsX.textName.text =
                 context.getString(R.string.text_outcome_x)
             binding.viewOddsX.textValue.text =
                 uiOutcome1x2.coefficientItemX?.getCoefficientValueFormat()
             uiOutcome1x2.coefficientItemX?.getBookmaker()?.let { bookmaker ->
-                requestBuilder
-                    .load(bookmaker.icon)
-                    .into(binding.viewOddsX.imageIcon)
-                binding.viewOddsX.layout.setOnClickListener {
-                    WebUtils.open(bookmaker.url)
-                }
-            } ?: run {
-                App.glideRequests.clear(binding.viewOddsX.imageIcon)
-                binding.viewOddsX.imageIcon.setImageResource(R.drawable.ic_stub_no_logo_small)
-                binding.viewOddsX.layout.setOnClickListener(null)
-            }
+                bindBookmaker(
+                    binding.viewOddsX.imageIcon,
+                    binding.viewOddsX.layout,
+                    requestBuilder.load(bookmaker.icon)
+                ) { WebUtils.open(bookmaker.url) }
+            } ?: bindNoBookmaker(binding.viewOddsX.imageIcon, binding.viewOddsX.layout)
             binding.viewOddsW2.textName.text =
                 context.getString(R.string.text_outcome_w2)
             binding.viewOddsW2.textValue.text =
                 uiOutcome1x2.coefficientItemW2?.getCoefficientValueFormat()
             uiOutcome1x2.coefficientItemW2?.getBookmaker()?.let { bookmaker ->
-                requestBuilder
-                    .load(bookmaker.icon)
-                    .into(binding.viewOddsW2.imageIcon)
-
-                binding.viewOddsW2.layout.setOnClickListener {
-                    WebUtils.open(bookmaker.url)
-                }
-            } ?: run {
-                App.glideRequests.clear(binding.viewOddsW2.imageIcon)
-                binding.viewOddsW2.imageIcon.setImageResource(R.drawable.ic_stub_no_logo_small)
-                binding.viewOddsW2.layout.setOnClickListener(null)
-            }
+                bindBookmaker(
+                    binding.viewOddsW2.imageIcon,
+                    binding.viewOddsW2.layout,
+                    requestBuilder.load(bookmaker.icon)
+                ) { WebUtils.open(bookmaker.url) }
+            } ?: bindNoBookmaker(binding.viewOddsW2.imageIcon, binding.viewOddsW2.layout)
 
             binding.viewOdds1x2.visibility = View.VISIBLE
             // The tag is rewritten on every bind, in both branches, so a recycled view never keeps
@@ -131,4 +111,38 @@
         Timber.d("EventViewHolder this.layoutPosition = $layoutPosition")
     }
 
+    /**
+     * Opens the coefficients table for the event the holder is bound to at the time of the call.
+     */
+    private fun EventViewHolder.openCoefficientsTable(view: View) {
+        view.findNavController().navigate(
+            MobileNavigationDirections.actionGlobalNavTableCoefficients(data.eventId)
+        )
+    }
+
+    /**
+     * Loads the bookmaker's icon into an odds slot and runs [onOpen] when the slot is clicked.
+     */
+    private fun bindBookmaker(
+        imageIcon: ImageView,
+        layout: View,
+        iconRequest: RequestBuilder<Drawable>,
+        onOpen: () -> Unit
+    ) {
+        iconRequest.into(imageIcon)
+        layout.setOnClickListener { onOpen() }
+    }
+
+    /**
+     * Shows the stub icon in an odds slot and makes its click open the coefficients table.
+     */
+    private fun EventViewHolder.bindNoBookmaker(imageIcon: ImageView, layout: View) {
+        // A recycled holder may still carry an icon load and click listener from an earlier item.
+        // Clearing the request and replacing the listener keeps an old bookmaker icon or link off
+        // this row.
+        App.glideRequests.clear(imageIcon)
+        imageIcon.setImageResource(R.drawable.ic_stub_no_logo_small)
+        layout.setOnClickListener { openCoefficientsTable(it) }
+    }
+
 }
